The GPS part of the distance-measurement scenario only looks at the screen once, after its last fix, and that fix is also the fastest. Current and maximum speed are therefore equal, so a screen that showed the current speed in both positions would still pass. Let the simulated drive slow down before it stops, and check distance and both speeds as the drive goes on, not just at its end. The saved GPS measurement should also be checked more fully: label and distance when it is saved, and again after the manual entry and the single deletion.

The scenario feeds three fixes and then reads the screen once. The speeds come from the fix index as 10f * i, so they are 0, 10 and 20 m/s and can only rise. The existing comment says openly that the last fix is also the fastest and that current and maximum speed match. That makes the one speed assertion weaker than it looks: the text holds two numbers, but the input cannot tell them apart.

Take a screen that puts the latest speed into both positions. With the present input the last fix is 20 m/s, which is 72.0 km/h, and the expected text is "Aktuell: 72,0 km/h · Max.: 72,0 km/h". The faulty screen shows exactly that and passes. If a fourth fix arrives at 5 m/s, the right text is "Aktuell: 18,0 km/h · Max.: 72,0 km/h", while the faulty one would say 18,0 twice. The reverse mistake, showing the maximum as the current speed, would give 72,0 twice and fail as well.

So the drive needs a slower last fix, and the helper that builds fixes has to allow a speed that does not follow the index. I give it an extra parameter whose default is still 10f * i. The first three fixes keep their calls and their speeds, and only the fourth passes its own value. Changing the formula so that it falls for index 3 would also work, but it would hide the point of the fourth fix inside arithmetic. An explicit 5f at the call is easier to read.

The fourth fix follows the pattern of the others: latitude 50.003, time 7000 ms and an elapsed-realtime value of 7 s. That keeps the step at 0.001° and two seconds, the same spacing the app already has to accept for the earlier fixes, so I expect no filter on time or distance to treat it differently. The total distance grows from about 222 m to about 334 m. That is still well below a kilometre, so the plain metre format should keep applying.

Checking only at the end also leaves the intermediate states open. A screen that refreshed only on some fixes could still be right by the time it is read. I therefore move the check into the loop. After the second fix the drive has covered about 111 m and both speeds are 36,0; after the third it is about 222 m with 72,0 twice; after the fourth about 334 m with 18,0 and 72,0. The old check after the third fix survives as one of these steps, so nothing that is verified today gets lost.

I leave the first fix out of the live checks on purpose. There is no second point to measure a distance to, and what the screen shows for a single fix at zero speed is a display choice that this scenario has never pinned down. The loop still feeds it and waits for idle, because the next step needs it as a starting point.

The expected distance keeps its source: Location.distanceTo on the very objects that are fed in, now added up step by step instead of written out as one sum. The running total stays in a Double, as it does now, and is formatted with the same "%.0f m" pattern. The speeds I write as literal texts. Computing them in the test would mean repeating both the factor of 3.6 and the comma formatting, and a shared mistake there could go unnoticed. Since the two on-screen assertions always belong together, a small private helper holds them, and the loop stays short.

After saving, the present lines compare only the distance of the single stored measurement. Its label is first looked at much later, once the manual entry has been deleted. If the label were lost on saving, the failure would show up far from its cause. I check the label right where the measurement is saved, next to the distance, which keeps its tolerance of 0.01 m.

The later steps get the matching checks. The comment at the manual entry says that first() yields the newer measurement, but nothing verifies that the GPS one is still there behind it. Comparing both labels in order settles that, and the distance of the last entry shows that the manual save has not touched it. After the deletion the kept measurement is compared by label and by distance, and I also wait for its label to appear in the history, since today only the repository confirms that the right row survived. I compare single fields and not whole objects, so the test does not depend on how measurements define equality.

The comments need care too. The description at the top speaks of three fixes, and the helper's comment lists values for three indexes and ties the speed to the index; both have to describe four fixes and the speed that can be overridden. The remark about equal speeds has to go, because it stops being true. The rest of the flow, including clearing the history and the check for an empty repository, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one long scenario on the distance-measurement screen in which each step relies on the state
- * left by the one before. Three GPS fixes go through ShadowLocationManager while a measurement
- * runs, and the shown distance and speeds are compared with values derived from the same Location
+ * left by the one before. Four GPS fixes, the last one slower, go through ShadowLocationManager
+ * while a measurement runs. From the second fix on, the shown distance and speeds are compared
+ * after each fix with values derived from the same Location
  * objects. A manual entry is added next, then the history deletes one measurement and clears the
  * rest. After each step, the saved result is checked in Repositories.wegstrecke.measurements.
  */
@@ -33,11 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WegstreckeTest : TestBase() {
     /**
-     * For i = 0, 1, 2 this gives latitudes 0.001° apart northwards, speeds of 0, 10 and 20 m/s,
-     * times of 1000, 3000 and 5000 ms, and elapsed-realtime values of 1, 3 and 5 s.
+     * For i = 0, 1, 2, 3 this gives times of 1000, 3000, 5000 and 7000 ms, and elapsed-realtime
+     * values of 1, 3, 5 and 7 s. Unless [mps] is given, the speed is 10 m/s times i.
      */
-    private fun fix(lat: Double, i: Int) = Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = lat; longitude = 7.0; speed = 10f * i; time = 1000L + i * 2000L; elapsedRealtimeNanos = (1L + i * 2) * 1_000_000_000L
+    private fun fix(lat: Double, i: Int, mps: Float = 10f * i) = Location(LocationManager.GPS_PROVIDER).apply {
+        latitude = lat; longitude = 7.0; speed = mps; time = 1000L + i * 2000L; elapsedRealtimeNanos = (1L + i * 2) * 1_000_000_000L
+    }
+
+    /** Checks the running measurement on screen. "%.0f m" formats the distance in the default locale. */
+    private fun assertShown(meters: Double, currentKmh: String, maxKmh: String) {
+        compose.onNodeWithText("%.0f m".format(meters)).assertExists()
+        compose.onNodeWithText("Aktuell: $currentKmh km/h · Max.: $maxKmh km/h").assertExists()
     }
 
     @Test fun `GPS and manual measurements are saved, deleted and cleared`() {
@@ -49,21 +56,32 @@
         compose.onNodeWithText("Messung starten").performClick()
         waitForText("Messung stoppen")
         val lm = shadowOf(context.getSystemService(LocationManager::class.java))
-        val fixes = listOf(fix(50.0, 0), fix(50.001, 1), fix(50.002, 2))
-        // waitForIdle after each fix lets the app handle it before the next one is fed.
-        fixes.forEach { lm.simulateLocation(it); compose.waitForIdle() }
-        // The expected distance uses Location.distanceTo on the same fixes, about 111 m per 0.001°
-        // step, so roughly 222 m in total. "%.0f m" formats it in the default locale.
-        val meters = fixes[0].distanceTo(fixes[1]).toDouble() + fixes[1].distanceTo(fixes[2])
-        compose.onNodeWithText("%.0f m".format(meters)).assertExists()
-        // 20 m/s × 3.6 = 72.0 km/h. The last fix is also the fastest, so the current and maximum
-        // speeds match. The decimal comma comes from the app's formatting.
-        compose.onNodeWithText("Aktuell: 72,0 km/h · Max.: 72,0 km/h").assertExists()
+        // The last fix is slower than the one before, so current and maximum speed differ at the end.
+        val fixes = listOf(fix(50.0, 0), fix(50.001, 1), fix(50.002, 2), fix(50.003, 3, mps = 5f))
+        // Current and maximum km/h after the second, third and fourth fix, each m/s × 3.6. The
+        // decimal comma comes from the app's formatting.
+        val speeds = listOf("36,0" to "36,0", "72,0" to "72,0", "18,0" to "72,0")
+        // The expected distance adds up Location.distanceTo over the same fixes, about 111 m per
+        // 0.001° step, so roughly 334 m in total.
+        var meters = 0.0
+        fixes.forEachIndexed { i, location ->
+            lm.simulateLocation(location)
+            // waitForIdle after each fix lets the app handle it before the next one is fed.
+            compose.waitForIdle()
+            // The first fix is only the starting point, there is no distance to check yet.
+            if (i > 0) {
+                meters += fixes[i - 1].distanceTo(location)
+                val (currentKmh, maxKmh) = speeds[i - 1]
+                assertShown(meters, currentKmh, maxKmh)
+            }
+        }
         compose.onNodeWithText("Messung stoppen").performClick()
         compose.onNodeWithText("Bezeichnung").performTextInput("Köln - Deutz")
         compose.onNodeWithText("Speichern").performClick()
-        // The saved distance must match the computed one to within 1 cm.
-        assertEquals(meters, Repositories.wegstrecke.measurements.value.single().distanceMeters, 0.01)
+        // The label is saved as typed, and the distance must match the computed one to within 1 cm.
+        val gps = Repositories.wegstrecke.measurements.value.single()
+        assertEquals("Köln - Deutz", gps.label)
+        assertEquals(meters, gps.distanceMeters, 0.01)
 
         compose.onNodeWithText("Manuell").performClick()
         // 12,5 km in 10 min is stored as 12500 m and 600 s, and 12.5 km ÷ (10/60 h) = 75 km/h.
@@ -71,6 +89,9 @@
         compose.onNodeWithText("Dauer (min)").performTextInput("10")
         compose.onNodeWithText("Bezeichnung").performTextInput("Handeingabe")
         compose.onNodeWithText("Speichern").performClick()
+        // The GPS measurement stays behind the manual one, with its distance unchanged.
+        assertEquals(listOf("Handeingabe", "Köln - Deutz"), Repositories.wegstrecke.measurements.value.map { it.label })
+        assertEquals(meters, Repositories.wegstrecke.measurements.value.last().distanceMeters, 0.01)
         // first() picks the manual entry, which is the newer of the two measurements.
         val manual = Repositories.wegstrecke.measurements.value.first()
         assertEquals(listOf("Handeingabe", 12500.0, 600L, 75.0), listOf(manual.label, manual.distanceMeters, manual.durationSeconds, manual.averageKmh))
@@ -81,7 +102,11 @@
         // assert show that the click removes Handeingabe and keeps the GPS measurement.
         compose.onAllNodes(hasClickAction() and hasParent(hasScrollToIndexAction()))[0].performClick()
         compose.waitUntil { compose.onAllNodesWithText("Handeingabe").fetchSemanticsNodes().isEmpty() }
-        assertEquals("Köln - Deutz", Repositories.wegstrecke.measurements.value.single().label)
+        val kept = Repositories.wegstrecke.measurements.value.single()
+        assertEquals("Köln - Deutz", kept.label)
+        assertEquals(meters, kept.distanceMeters, 0.01)
+        // The history must still list the kept measurement, too.
+        waitForText("Köln - Deutz")
         // "Alle löschen" must empty both the screen and the repository.
         compose.onNodeWithText("Alle löschen").performClick()
         waitForText("Noch keine Messungen gespeichert.")
